The class describes itself as a buffer for in-place mutation of string data, but it only supports appending and prepending. There is no way to ask how many bytes it holds, to read or overwrite a single byte, or to cut the value short or pad it out. Callers who need to patch a few bytes must rebuild the whole string. Add indexed byte reads and writes and a length query with truncate or zero-extend. Out-of-range indexes should fail loudly. Strings already handed out by the builder must never change afterwards.

The class comment promises in-place mutation, but the public surface only has append and prepend variants plus the conversions getValue, toBytes, tojstring and toString. A caller who wants to change the third byte of a value, or to drop a trailing byte, has to pull the value out as a LuaString and build a new one. The internal state already has everything indexed access needs: a buffer, an offset to the first live byte and a length. What is missing is a public way to reach it, so that is the gap I want to close.

I will add four public methods. length() reports the byte count. byteAt(i) reads one byte. setByteAt(i, b) overwrites one byte and returns the builder, like the append methods do. setLength(n) cuts the value down to n bytes, or extends it to n bytes with zero bytes. I take the names from the familiar Java builder vocabulary so they read naturally next to append and prepend. Nothing existing is renamed or changes behaviour.

A builder can hold a lazy source instead of bytes. In that case buffer is the empty array and length is 0, so reading this.length directly would report 0 for a builder wrapping "hello". Every new method therefore materialises the value first. ensureCapacity(0, 0) already does this. When source is set, it calls strvalue(), copies the bytes into a new array of exactly the needed size at offset 0 and clears source. When source is null, both tests in its else-if fail with zero headroom, so nothing happens. That means a builder made from a LuaNumber or a table goes through the same strvalue() conversion that append(LuaValue) already relies on, and it probably fails the same way for values that have no string form. I prefer that to a second conversion path that might disagree.

Bounds need explicit checks. The buffer is usually larger than the live bytes. A default builder starts with 64 bytes, and after a prepend the slack sits in front of offset. An index of 10 into a three-byte value would therefore read a stale or zero byte from the slack, and a write would vanish silently, without any array exception. A negative index could even land in the front slack. So checkIndex rejects anything outside 0 to length - 1 with an IndexOutOfBoundsException that names the index and the length. setLength rejects a negative n with an IllegalArgumentException.

The subtle part is aliasing with strings already handed out. toBytes trims the buffer to exactly length bytes at offset 0 and then passes this.buffer to LuaString.valueOf. That call probably wraps the array without copying it. Today this is harmless. After trimming, offset + length equals buffer.length, so any append with a non-zero nafter fails the capacity test in ensureCapacity and goes through resize, which allocates a fresh array. The new methods break that assumption. setByteAt writes inside the live range, and a setLength that shrinks the value leaves room at the end. A later append(byte) would then fit in the old array and write over bytes the returned string still sees. getValue, tojstring and toString all reach toBytes whenever the builder holds bytes, so this is the common path and not a corner case.

I handle it with a boolean field, shared. toBytes sets it after trimming. Both places that install a freshly allocated array clear it: the lazy branch of ensureCapacity and resize. A private ensureWritable materialises the value and, if shared is set, copies the live bytes into a new array of the same size and clears the flag. setByteAt and setLength call it before touching anything. byteAt does not need it, because reading is safe. It only needs the materialising ensureCapacity(0, 0).

I also considered copying in toBytes every time. That would cost an allocation on every getValue, even for the majority of callers who never mutate anything afterwards. The flag moves the cost to the first write after a hand-out, and only that write pays it. A second option was to make setByteAt simply call resize to force a copy. That is awkward, because resize is built to change size or position, and the caller would have to invent a different size or offset just to defeat it. A plain copy inside ensureWritable says what it means.

setLength has its own detail. After a truncation from five bytes to two, the three old bytes are still physically in the buffer past the new end. If the value is later extended back to four bytes and ensureCapacity finds enough room, those stale bytes would reappear. So the extension fills the range from the old end to the new end with zero using Arrays.fill. That needs an import of java.util.Arrays. When ensureCapacity did reallocate, the new region is already zero and the fill costs little. Growth goes through ensureCapacity(0, n - length), so it follows the same sizing policy as append.

Two examples. Take a builder constructed lazily around the LuaString "hello". Today there is no way to get at individual bytes. With the new methods, length() converts it and returns 5, and setByteAt(0, (byte) 'H') makes getValue() return "Hello". Now take a builder with "abc" appended in its default 64-byte buffer. byteAt(10) throws an IndexOutOfBoundsException for length 3, where a raw index would have read a zero from the slack. Calling toBytes() returns s, which holds "abc", trims to a three-byte array and sets shared. setByteAt(0, (byte) 'x') then copies the array before writing, so s still reads "abc" while the builder reads "xbc".

For the shrink-and-regrow case: from "hello", setLength(2) gives "he". A following setLength(4) gives "he" followed by two zero bytes, not "hell". If toBytes ran between those two calls, the returned "he" string is untouched, because the first setLength after it copies the array.

The comment on toBytes becomes incomplete once it also marks the array shared, so I extend it. The class comment gains a sentence about indexed access and length changes. prependRaw and the other append paths need no change. They either allocate, or they write into space past buffer.length only after resize, and resize now clears the flag.

Tests should pin down several things. Materialisation should work from a lazy LuaString and from a LuaNumber, and length() should match strvalue().m_length. Bounds should hold at -1, at length and at a large index inside the slack of a 64-byte buffer. A byte written after a prepend should land at the right position, which checks the offset arithmetic. Truncating and then extending should produce zero bytes and not stale data. The aliasing case needs its own test: take getValue(), then setByteAt, setLength to shorter and append, and assert that the first value is unchanged. Finally, setLength(-1) should throw and leave the contents as they were.

The existing constructors leave the new flag at false, which is correct because no array has been handed out yet. reset installs the shared empty array with length 0. Any write after it goes through ensureCapacity's lazy branch, so reset needs no change either.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import org.luaj.vm2.LuaNumber;
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaValue;
 
 /**
- * Buffer for in-place mutation of string data, or conversion from lazy to concrete string.
+ * Buffer for in-place mutation of string data, or conversion from lazy to concrete string. Single
+ * bytes can be read and overwritten by index, and the length can be cut down or extended with zero
+ * bytes.
  */
 public final class ByteBuilder {
 	private static final byte[] EMPTY = {};
@@ -21,6 +25,9 @@
 
 	/** Number of bytes to append beyond offset when we have bytes. */
 	private int length;
+
+	/** True while buffer is wrapped by a LuaString returned from toBytes, so it must not be written. */
+	private boolean shared;
 
 	/** Construct a ByteBuilder with default settings. */
 	public ByteBuilder() {
@@ -57,6 +64,7 @@
 			this.length = v.m_length;
 			this.offset = nbefore;
 			this.buffer = new byte[this.length + nbefore + nafter];
+			this.shared = false;
 			System.arraycopy(v.m_bytes, v.m_offset, this.buffer, this.offset, this.length);
 		} else if (this.offset + this.length + nafter > this.buffer.length
 				|| this.offset < nbefore) {
@@ -79,6 +87,7 @@
 		byte[] v = new byte[newSize];
 		System.arraycopy(this.buffer, this.offset, v, newOffset, this.length);
 		this.buffer = v;
+		this.shared = false;
 		this.offset = newOffset;
 	}
 
@@ -107,6 +116,57 @@
 		return this;
 	}
 
+	/** Number of bytes in the current value. A lazy source is converted to bytes first. */
+	public final int length() {
+		ensureCapacity(0, 0);
+		return this.length;
+	}
+
+	/** Byte at index i, where i runs from 0 to length() - 1. */
+	public final byte byteAt(int i) {
+		ensureCapacity(0, 0);
+		checkIndex(i);
+		return this.buffer[this.offset + i];
+	}
+
+	/** Overwrite the byte at index i, where i runs from 0 to length() - 1. */
+	public final ByteBuilder setByteAt(int i, byte b) {
+		ensureWritable();
+		checkIndex(i);
+		this.buffer[this.offset + i] = b;
+		return this;
+	}
+
+	/** Cut the value down to n bytes, or extend it to n bytes with zero bytes. */
+	public final ByteBuilder setLength(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("negative length: " + n);
+		ensureWritable();
+		if (n > this.length) {
+			ensureCapacity(0, n - this.length);
+			// Bytes past the old end may still hold data from an earlier, longer value.
+			Arrays.fill(this.buffer, this.offset + this.length, this.offset + n, (byte) 0);
+		}
+		this.length = n;
+		return this;
+	}
+
+	/** Convert a lazy source to bytes and stop sharing the array with a string returned earlier. */
+	private void ensureWritable() {
+		ensureCapacity(0, 0);
+		if (this.shared) {
+			byte[] v = new byte[this.buffer.length];
+			System.arraycopy(this.buffer, this.offset, v, this.offset, this.length);
+			this.buffer = v;
+			this.shared = false;
+		}
+	}
+
+	private void checkIndex(int i) {
+		if (i < 0 || i >= this.length)
+			throw new IndexOutOfBoundsException("index " + i + " out of range for length " + this.length);
+	}
+
 	/** Prepend the string form of c, or concatenate lazily when holding a non-string value. */
 	public final ByteBuilder prepend(LuaNumber c) {
 		// Bytes are prepended directly when no lazy source is held or isstring() is true. Otherwise the
@@ -160,8 +220,10 @@
 
 	/** Convert to a LuaString for the use at hand. */
 	public final LuaString toBytes() {
-		// Trims the buffer to the exact length at offset 0 before wrapping it.
+		// Trims the buffer to the exact length at offset 0 before wrapping it. The wrapped array is
+		// then marked shared, so later in-place writes work on a copy.
 		resize(this.length, 0);
+		this.shared = true;
 		return LuaString.valueOf(this.buffer, this.offset, this.length);
 	}
 
